The achievement card shows the title, description, icon and reward amount, but never how far the player has got. Achievements that need a repeated action (revive 10 or 20 times, buy an item 10 times) show no progress at all, even though each item already carries a progress count and the thresholds table says what the target is. The card should show a progress bar and a "done/target" count for those entries, full once the achievement is finished or claimed, and show nothing for entries without a positive target. The comment on the thresholds table is also wrong about which entries hold a count.

Today `draw` paints the background, the type badge, the title at the card anchor, the description 55 pixels below it, the icon and the reward amount next to the icon. The `progress` field is public and is filled from saved preferences when the tasks are built, and `state` records completion, but only `state` reaches the screen, by choosing the card's background. For a one-shot achievement that is fine: it is either done or not. For the counted ones the player gets no feedback between zero and the target, which is the whole point of storing `progress`.

The data to fix this is already here. `thresholds` holds a positive count for the counted entries, and the game state only treats an entry as counted when `AchievementItem.thresholds[typeID] > 0`. So "positive threshold" is the existing rule for what counts, and I want the card to use exactly that rule rather than inventing a second one, for example by parsing the digits out of the description text. Several descriptions name a count (index 9 and 10 say 3 times per machine) while their threshold is -1, so the description is not a reliable source; the table is.

While reading the table I notice its javadoc is false. It says index 7 holds 10, index 8 holds 20 and every other entry holds -1 except index 23, but indices 11, 12, 13 and 14 also hold 10. It also claims the class never reads the table, which stops being true with this work. The comment needs rewriting to list the positive entries correctly (7 and 11 to 14 hold 10, 8 holds 20), keep the note about index 23 holding -2, and say that only positive entries count as targets.

I want small, readable accessors rather than spreading `thresholds[index] > 0` through the drawing code. `getTarget` returns the threshold when it is positive and 0 otherwise, so the -1 and -2 entries collapse to "no target". `hasCounter` is simply `getTarget() > 0`. `getProgress` returns the field, for symmetry with `getState`. These are additive; nothing existing is renamed, and the public fields stay public because the game state writes `progress` and `state` directly and the tests read them.

What the bar shows needs one more rule. `progress` is a raw count and can in principle overshoot the target or be negative if saved data is odd, so the shown value is clamped into 0..target. And once an item is no longer in state 0 the bar should be full: state 1 means finished, and the game state also writes 2 once the reward is claimed. The field's comment only mentions 0 and 1, so I extend it to name 2 as well, since my logic depends on "any nonzero state is finished". `getShownProgress` therefore returns 0 for entries without a counter, the target for finished entries, and the clamped count otherwise. `getProgressText` builds "shown/target" for counted entries and an empty string for the rest.

For drawing I add a private `drawProgress` and call it from `draw` only when `hasCounter()` holds, placed at y + 95, below the description at y + 55. The bar is centred on the card anchor with a fixed width of 300 and height of 12, and the count text sits to the right of the bar via `drawCharGrid`, the same helper already used for title and description, with the same white colour and alignment 3 and a smaller size.

The bar itself uses `Canvas.drawRect` with the caller's `Paint`. The `Paint` is shared: the screen passes the same instance into every item's `draw`, and the other `CanvasDrawer` helpers receive it too. So I save the colour and style before painting, force `Paint.Style.FILL`, draw a dark background rectangle and then the filled part, and restore both values afterwards. Without that, every card drawn after a counted one would inherit a green fill colour. I skip the fill rectangle when the filled width is 0 so an empty bar draws only its background.

I considered loading a bar bitmap through `ResourceCache` in `loadImages`, the way the icon and digit strip are loaded, but there is no known asset name for it and adding one would also mean `recycle` has another bitmap to drop. Plain rectangles need no asset, cost nothing to release, and keep `loadImages` and `recycle` unchanged. I also considered drawing the count with the `digits` strip and `drawNumber`, but that strip has no slash, so "4/10" would need two numbers and guessed spacing; `drawCharGrid` handles the whole string.

Division: the filled width is `BAR_WIDTH * getShownProgress() / getTarget()`. It is only reached through `hasCounter()`, so `getTarget()` is positive there and never zero. With integer arithmetic and the shown value at most the target, the width stays within 0..300.

An example with index 7, progress 4 and state 0: today the card shows title, description, icon and the amount 12000 and nothing else. With the new lines `getTarget()` is 10, the shown progress is 4, the text is "4/10", and the filled width is 300 * 4 / 10 = 120 pixels of a 300 pixel bar. For index 12 with progress 3 and state 2 (claimed), the shown progress becomes 10, the text is "10/10" and the bar is full at 300. For index 8 with a stored progress of 25 in state 0 the clamp gives "20/20" rather than an overfull bar.

Entries without a positive threshold look exactly as before. Index 23, with -2, gives `getTarget()` 0, `hasCounter()` false, and `draw` makes the same calls it makes today. Index 0 with -1 likewise. So the one-shot achievements are unaffected, and the rest of `draw`, `loadImages`, `recycle` and all existing getters keep their current results.

The class header also needs adjusting: it says callers draw the item as a card with `draw`, and that card now includes the bar for counted entries, so I mention that there. The `iconNameFor` switch and its comments stay as they are; the icon is not part of this task.

A test should pin down the accessors without needing a `Canvas`: `getTarget()` for index 7, 8, 11 and 23 (10, 20, 10, 0), `hasCounter()` false for index 0 and 23, `getProgressText()` giving "4/10" for index 7 at progress 4, "20/20" for index 8 at progress 25, "10/10" for index 12 at state 2 with progress 3, "0/10" for a negative progress, and the empty string for index 0. The drawing path is best checked by eye on the achievement screen, paying attention that cards after a counted one keep their normal colours.

@@ -2,7 +2,8 @@
  * Describes one of 32 achievements by its position in five parallel static tables (title,
  * description, type, amount, thresholds), and holds that entry's own progress and completion
  * state. Callers build an item with its index, then call loadImages to fetch the icon and digit
- * strip from ResourceCache. They draw it as a card with draw and drop the bitmaps with recycle.
+ * strip from ResourceCache. They draw it as a card with draw, which adds a progress bar and a
+ * "done/target" count for entries with a positive threshold, and drop the bitmaps with recycle.
  * The index must lie in 0..31, or every table lookup throws.
  */
 package app.achievement;
@@ -32,17 +33,23 @@
 	public static final int[] amounts = { 2000, 10, 3, 6, 10000, 2000, 3000, 12000, 24000, 8000, 10000, 2, 2, 2, 2, 2, 5,
 			4, 2, 3, 4, 5, 6000, 12000, 1, 1, 1, 1, 20000, 2, 4, 6 };
 	/**
-	 * A count appears only where the description names a repeat count: index 7 holds 10, and index
-	 * 8 holds 20. Every other entry holds -1, except index 23, which holds -2. This class never
-	 * reads the table.
+	 * A positive count appears at index 7 and indices 11 to 14, which hold 10, and at index 8, which
+	 * holds 20. Every other entry holds -1, except index 23, which holds -2. Only positive entries
+	 * count as targets: getTarget and hasCounter read the table, and draw shows a progress bar for
+	 * those entries.
 	 */
 	public static final int[] thresholds = { -1, -1, -1, -1, -1, -1, -1, 10, 20, -1, -1, 10, 10, 10, 10, -1, -1, -1, -1,
 			-1, -1, -1, -1, -2, -1, -1, -1, -1, -1, -1, -1, -1 };
 	public int index;
 	public int progress;
-	public int state; // 0:未开始；1：已完成
+	public int state; // 0:未开始；1：已完成；2：已领取
 	public Bitmap icon;
 	private Bitmap digits;
+
+	private static final int BAR_WIDTH = 300;
+	private static final int BAR_HEIGHT = 12;
+	private static final int BAR_BACK_COLOR = 0xFF333333;
+	private static final int BAR_FILL_COLOR = 0xFF33CC33;
 
 	public AchievementItem(int index) {
 		this.index = index;
@@ -116,6 +123,10 @@
 		// The title sits at the card anchor and the description 55 below it.
 		CanvasDrawer.drawCharGrid(canvas, getTitle(), 30, x, y , 500, 0xFFFFFF, 3);
 		CanvasDrawer.drawCharGrid(canvas, getDescription(), 30, x, y + 55, 500, 0xFFFFFF, 3);
+		// Counted entries get a progress bar below the description.
+		if (hasCounter()) {
+			drawProgress(canvas, paint, x, y + 95);
+		}
 
 		CanvasDrawer.drawAlignedBitmap(canvas, paint, icon, x + 180, y - 30, 3);
 		// Draws the entry's amount with the digit strip from loadImages, just right of the icon.
@@ -144,6 +155,43 @@
 		return state;
 	}
 	
+	public int getProgress() {
+		return progress;
+	}
+	
+	/**
+	 * The positive threshold of this entry, or 0 when the entry has no counted target.
+	 */
+	public int getTarget() {
+		int target = thresholds[index];
+		return target > 0 ? target : 0;
+	}
+	
+	public boolean hasCounter() {
+		return getTarget() > 0;
+	}
+	
+	/**
+	 * The progress the card shows: 0 without a counter, the full target once the entry is no
+	 * longer in state 0, otherwise the stored progress clamped into 0..target.
+	 */
+	public int getShownProgress() {
+		if (!hasCounter()) {
+			return 0;
+		}
+		if (state != 0) {
+			return getTarget();
+		}
+		return Math.max(0, Math.min(progress, getTarget()));
+	}
+	
+	public String getProgressText() {
+		if (!hasCounter()) {
+			return "";
+		}
+		return getShownProgress() + "/" + getTarget();
+	}
+	
 	public int getType() {
 		return types[index];
 	}
@@ -151,4 +199,23 @@
 	public int getAmount() {
 		return amounts[index];
 	}
+	
+	// Paints the bar centred on x with its top at y, then the count to its right. The shared paint
+	// gets its colour and style back afterwards.
+	private void drawProgress(Canvas canvas, Paint paint, int x, int y) {
+		int left = x - BAR_WIDTH / 2;
+		int filled = BAR_WIDTH * getShownProgress() / getTarget();
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(BAR_BACK_COLOR);
+		canvas.drawRect(left, y, left + BAR_WIDTH, y + BAR_HEIGHT, paint);
+		if (filled > 0) {
+			paint.setColor(BAR_FILL_COLOR);
+			canvas.drawRect(left, y, left + filled, y + BAR_HEIGHT, paint);
+		}
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+		CanvasDrawer.drawCharGrid(canvas, getProgressText(), 24, x + BAR_WIDTH / 2 + 60, y + BAR_HEIGHT / 2, 200, 0xFFFFFF, 3);
+	}
 }
